The layout and price values of a house in an appointment plan, from room to housePriceUnitCn, are spelled out once in the Parcel constructor and again in writeToParcel, at opposite ends of the class. The two lists must match slot for slot, yet nobody can compare them without jumping between long methods, so a one-sided change is easy to make and hard to spot. Please restructure this so both halves of that run can be read and maintained together. The parcel layout, the public methods and the values that come back must stay exactly as they are.

The class carries its parcel order twice: the constructor reads the slots and writeToParcel writes them. Nothing in the language ties the two together. The comment in writeToParcel admits as much when it asks for fields to be added, removed or reordered "in both places together". That is a rule people have to remember, and it is harder to keep when the two places sit at opposite ends of the class.

The stretch from room to housePriceUnitCn is where I want to start. It is twelve consecutive slots that belong together in meaning: the layout of the house, then its prices. Eleven of them are strings and one, houseToilet, is an int sitting third in the run. A lone int among strings is exactly what gets misplaced when someone inserts a field on one side only, and floor and floors differ by a single letter, so swapping them on one side would compile and quietly exchange two values.

My approach is to give that run a private read method and a private write method and keep them next to each other, right after writeToParcel. The constructor calls the first at the point where it now reads room, and writeToParcel calls the second at the point where it now writes room. Each of the two long methods then shows one step for the run, and anyone changing a layout or price field sees both halves on the same screen.

I did think about going further and stating the order only once, with a single method that takes a direction and either writes or reads each field. It would remove the repetition completely, but every field would have to go through a helper that returns a value, so writing a parcel would also assign to the object being written. I do not want writeToParcel to touch the state of the model, even by storing the same value back. The paired form keeps plain Parcel calls and leaves writing free of side effects.

Collapsing the strings into a loop or a varargs helper is the other temptation. That helps only the write side, because the read side still needs a named field for each value, and the one-to-one look of the two lists would be lost. Since that resemblance is what lets a reader check the order by eye, I keep one statement per field on both sides.

Take a house with room "3", hall "2", houseToilet 1 and area "89". Today writeToParcel writes houseInfo, then "3", "2", the int 1, "89" and so on up to housePriceUnitCn, followed by the int zeroCommissionRent. With the pair in place it writes houseInfo, steps into the write method, emits "3", "2", the int 1, "89" and the rest in the same sequence, and comes back to write zeroCommissionRent. The constructor goes through the same slots, so the four values land in the same four fields as before.

A house with nothing set is the other case worth following. Its room is null and its houseToilet is 0; the present code passes these to writeString and writeInt and reads them with readString and readInt, giving null and 0 back. The new methods make the same calls on the same fields, so the result is again null and 0. I add no defaults or checks, because filling in a value here would change what callers get.

Keeping the layout byte for byte matters beyond this class. PlanListModel rebuilds its houseInfoList through this class's CREATOR, so houses are read one after another from the same parcel. If one house consumed a slot too many or too few, the houses after it would be read from the wrong position as well. For the same reason I leave the order alone, even where another grouping might look tidier.

Calling an instance method from a constructor deserves a moment's thought. Both helpers are private, so a subclass cannot override them and intercept a half-built object, and the read method only assigns fields from the Parcel it is given. The fields are already assigned by setters elsewhere, so none of them is final and assigning them outside the constructor body is legal. Two comments need to follow the code: the class description should mention the pair, and the warning in writeToParcel should say which two places have to agree for these fields.

A useful test would write a model whose twelve layout and price values are all distinct, rewind the parcel, recreate the model through CREATOR and compare each getter. It should also check houseInfo and zeroCommissionRent, the neighbours on either side of the run, since a slip in the count shows up there first. Distinct values for floor and floors matter, because equal ones would hide a swap. A second round trip with two houses in one typed list would confirm that each house consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Parcelable record of one house within an appointment plan, with its listing details, deal
  * amounts, an optional appraisal and the plan's service records. writeToParcel writes the 30
  * fields in declaration order, and the Parcel constructor reads them back in that order; CREATOR
- * hands that constructor to the platform. The appraisal travels as a Parcelable together with its
+ * hands that constructor to the platform. The fields from room to housePriceUnitCn go through a
+ * paired read and write method. The appraisal travels as a Parcelable together with its
  * class name, and the record list as a typed list rebuilt through AppointmentPlanRecord.CREATOR,
  * so both of those types must be Parcelable too. The getters and setters only read or replace
  * fields, and no method checks or converts values.
@@ -97,18 +98,7 @@
         this.thumbUrl = in.readString();
         this.buildName = in.readString();
         this.houseInfo = in.readString();
-        this.room = in.readString();
-        this.hall = in.readString();
-        this.houseToilet = in.readInt();
-        this.area = in.readString();
-        this.floor = in.readString();
-        this.floors = in.readString();
-        this.houseOrientation = in.readString();
-        this.houseUsage = in.readString();
-        this.totalPrice = in.readString();
-        this.unitPrice = in.readString();
-        this.priceUnit = in.readString();
-        this.housePriceUnitCn = in.readString();
+        readLayoutAndPrice(in);
         this.zeroCommissionRent = in.readInt();
         // Any nonzero byte counts as true; writeToParcel only writes 1 or 0, so true comes back
         // because 1 != 0.
@@ -378,7 +368,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the Parcel constructor mirrors, so add, remove or
-        // reorder fields in both places together.
+        // reorder fields in both places together. For the fields from room to housePriceUnitCn
+        // those places are writeLayoutAndPrice and readLayoutAndPrice.
         dest.writeString(this.id);
         dest.writeString(this.atId);
         dest.writeInt(this.houseId);
@@ -391,6 +382,40 @@
         dest.writeString(this.thumbUrl);
         dest.writeString(this.buildName);
         dest.writeString(this.houseInfo);
+        writeLayoutAndPrice(dest);
+        dest.writeInt(this.zeroCommissionRent);
+        // true becomes byte 1 and false becomes byte 0, matching the != 0 test in the constructor.
+        dest.writeByte(this.effective ? (byte) 1 : (byte) 0);
+        dest.writeString(this.transactionAmount);
+        dest.writeString(this.commissionAmount);
+        // Writes the appraisal's class name and then its own fields, passing on the caller's
+        // flags; a null appraisal writes a null marker.
+        dest.writeParcelable(this.adminAppointmentAppraise, flags);
+        // Writes the element count and then each record through its own writeToParcel; no class
+        // names are stored, so the reader must already know the element type.
+        dest.writeTypedList(this.serviceRecordList);
+    }
+
+    /**
+     * Reads the slots from room to housePriceUnitCn in the order writeLayoutAndPrice writes them.
+     * The two methods stay side by side so that their orders can be compared at a glance.
+     */
+    private void readLayoutAndPrice(Parcel in) {
+        this.room = in.readString();
+        this.hall = in.readString();
+        this.houseToilet = in.readInt();
+        this.area = in.readString();
+        this.floor = in.readString();
+        this.floors = in.readString();
+        this.houseOrientation = in.readString();
+        this.houseUsage = in.readString();
+        this.totalPrice = in.readString();
+        this.unitPrice = in.readString();
+        this.priceUnit = in.readString();
+        this.housePriceUnitCn = in.readString();
+    }
+
+    private void writeLayoutAndPrice(Parcel dest) {
         dest.writeString(this.room);
         dest.writeString(this.hall);
         dest.writeInt(this.houseToilet);
@@ -403,17 +428,6 @@
         dest.writeString(this.unitPrice);
         dest.writeString(this.priceUnit);
         dest.writeString(this.housePriceUnitCn);
-        dest.writeInt(this.zeroCommissionRent);
-        // true becomes byte 1 and false becomes byte 0, matching the != 0 test in the constructor.
-        dest.writeByte(this.effective ? (byte) 1 : (byte) 0);
-        dest.writeString(this.transactionAmount);
-        dest.writeString(this.commissionAmount);
-        // Writes the appraisal's class name and then its own fields, passing on the caller's
-        // flags; a null appraisal writes a null marker.
-        dest.writeParcelable(this.adminAppointmentAppraise, flags);
-        // Writes the element count and then each record through its own writeToParcel; no class
-        // names are stored, so the reader must already know the element type.
-        dest.writeTypedList(this.serviceRecordList);
     }
 
     /**
